The group's match schedule is written out by hand in three places: the round pairing arrays, the fixture replay that builds the table, and the long per-slot if-chain that picks the player's next opponent. The copies agree today, but any change to the pairings means editing all three by hand, and a slip would show a table that does not match the results or send the player against the wrong team. The pairing arrays should be the only definition of the schedule. Table, results and opponent must stay exactly as they are now. The opponent log line may appear for every slot instead of only slot 0.

The class already defines the schedule once as data: round1, round2 and round3 hold slot indices into selectedGroup, and roundList puts them in order so that index r-1 is round r. Slots 0 and 1 of each array play each other, and so do slots 2 and 3. The Javadoc on round2 and round3 says the same thing, and the results and next-match labels in attachEntities already read the pairings through roundList.

Two other methods ignore that data and restate the schedule by hand. getSortedData builds four Team locals and then has three separate blocks, one for each roundNumber of 1, 2 and 3. Each block repeats the fixtures of the earlier rounds and spells out pairs such as team1 against team3 with row 3, and team4 against team2 with row 4. getNextOponent is a nested if-chain over the player's slot and the round, twelve branches in all, each naming a fixed selectedGroup index. Only the three slot-0 branches log the chosen country.

I checked the three copies against each other. Round 2 in getSortedData pairs team1 with team3 and team4 with team2, which is slots 0 and 2, then 3 and 1, the same as round2. Round 3 pairs team4 with team1 and team2 with team3, the same as round3. In getNextOponent, slot 1 in round 2 gets selectedGroup[3] and slot 2 in round 3 gets selectedGroup[1], and both agree with the arrays. So nothing is broken today. The problem is that the schedule lives in three places. Reordering a round, or swapping which fixture goes in which database row, would need the same edit made three times, and nothing in the code notices a mismatch.

For getSortedData I keep the observable behaviour and drive the fixtures from roundList. The four teams go into an array indexed by slot, so teams[s] is the team in slot s. The GroupSorting is built from teams[0] to teams[3], in the same order as before. A loop then runs rounds 1 to roundNumber. For round r it adds teams[pairing[0]] against teams[pairing[1]] with row 2r-1, then teams[pairing[2]] against teams[pairing[3]] with row 2r, and sortingTable is called once at the end.

Take roundNumber 2 as an example. The present code adds row 1 for slots 0 and 1, row 2 for slots 2 and 3, row 3 for slots 0 and 2, and row 4 for slots 3 and 1. The loop makes exactly the same four calls with the same teams in the same order. getIntRow is called for rows 1, 2, 3 and 4 in that sequence, as it is now. The order inside each fixture also stays, which matters because index 0 of a row belongs to the fixture's first team.

The out-of-range case needs care. Today a roundNumber other than 1, 2 or 3 still builds the four teams and the GroupSorting, but adds no fixture and leaves teamList unassigned. I keep that order. The teams and the sorter are built first, and then a guard returns early when roundNumber is below 1 or above roundList.size(). With three rounds in roundList that is the same range as before, so a stored round of 4 or -1 behaves as it does now. Building the teams first also keeps the point where a bad country index would throw. GroupSorting's constructor probably has no side effects of its own, but I do not want to depend on that.

The loop depends on roundList being filled before getSortedData runs. The constructor does that today, just before it reads the round, and that order has to hold. I say so in the roundList comment, next to the note that its size is the number of rounds.

For getNextOponent the schedule gives the answer directly. I look up the pairing for the requested round, find the position i of the player's slot in it, and take position i^1. That flips 0 with 1 and 2 with 3, which is exactly the rule the round2 comment states. I put this in a small private helper that returns the opponent slot, or -1 when the round is outside 1 to roundList.size() or the slot does not appear in the pairing. getNextOponent returns without setting anything on -1. That keeps the current behaviour, where a slot outside 0 to 3 or a round outside 1 to 3 sets nothing.

Two examples. For slot 1 in round 2 the pairing is {0,2,3,1}. Slot 1 sits at position 3, and 3^1 is 2, so the opponent is pairing[2], which is slot 3. That matches today's selectedGroup[3]. For slot 2 in round 3 the pairing is {3,0,1,2}. Slot 2 sits at position 3, which gives pairing[2], slot 1, the same as today's selectedGroup[1]. For slot 0 in round 1 the position is 0, so the opponent is pairing[1], slot 1. That is also unchanged.

I considered keeping the if-chain and only adding a comment that it must match roundList. That still leaves two copies to keep in step. I also considered a precomputed opponent table, but that would be a third copy of the schedule. Deriving the answer from the arrays is the only approach that removes the duplication, and the lookup runs once per button press, so its cost does not matter.

The one difference a caller could notice is the log line. Today only slot 0 logs "Selected county number1=" followed by the country name. With a single path it is simpler and more useful to log for every slot, using the same tag and text. This cannot add a new failure. The country index comes from selectedGroup, and getSortedData has already indexed countryNamesArray with all four of those values while the panel was being built. I mention the change in the task so that it is not a surprise.

The comparison pairing[i]==slot compares an Integer with an int, so it unboxes and is safe. teams[pairing[0]] and selectedGroup[opponentSlot] unbox in the same way. I update the comment above round1 to say these arrays are now the only definition of the schedule. I also rewrite the getSortedData and getNextOponent Javadoc to describe where their behaviour comes from, keeping the stated example rows and the rule about out-of-range input.

A test should pin down equivalence with the old behaviour. For every slot from 0 to 3 and every round from 1 to 3, the chosen opponent country should equal the one the old branches named. Slot 4, round 0 and round 4 should set no opponent. For getSortedData with rounds 1, 2 and 3, a stub adapter should record the sequence of row numbers and team pairs, and it should match the old sequence exactly, including the first and second team order. A test should also check that a stored round of 4 leaves teamList unassigned.

@@ -106,7 +106,9 @@
 			mGameSettings.getInt(TOUR_3, -1),
 			mGameSettings.getInt(TOUR_4, -1)};
 
-	// Pairings of each round as indices into selectedGroup
+	// Pairings of each round as indices into selectedGroup. These arrays are the only place the
+	// group's schedule is written down: getSortedData replays the results and getNextOponent
+	// picks the opponent from them through roundList.
 	private Integer[] round1={0,1,2,3};
 	/**
 	 * Slots 0 and 1 of each array play each other, as do slots 2 and 3, in the same order as that
@@ -120,7 +122,8 @@
 	private Integer[] round3={3,0,1,2};
 
 	/**
-	 * Index r-1 holds round r's pairing.
+	 * Index r-1 holds round r's pairing, and its size is the number of rounds in the group. It is
+	 * filled in the constructor before getSortedData runs, which reads it.
 	 */
 	private ArrayList<Integer[]> roundList;
 
@@ -201,48 +204,32 @@
 	/**
 	 * Replays each stored result up to roundNumber into a new GroupSorting and keeps its sorted
 	 * table. Round r adds two fixtures from rows 2r-1 and 2r, paired as in roundList; round 2, for
-	 * example, adds rows 1 to 4. For a round other than 1, 2 or 3 no fixture is added and teamList
-	 * is not assigned.
+	 * example, adds rows 1 to 4. For a round outside 1 to roundList.size() no fixture is added and
+	 * teamList is not assigned.
 	 */
 	public void getSortedData(){
-		// Each Team is built from its country name and its country index in selectedGroup.
-		Team team1 =new Team (countryNamesArray[selectedGroup[0]],selectedGroup[0]);
-		Team team2 =new Team (countryNamesArray[selectedGroup[1]],selectedGroup[1]);
-		Team team3 =new Team (countryNamesArray[selectedGroup[2]],selectedGroup[2]);
-		Team team4 =new Team (countryNamesArray[selectedGroup[3]],selectedGroup[3]);
-
-
-
-
-		GroupSorting groupSort=new GroupSorting(team1,team2,team3,team4);
-
-		if(roundNumber==1){
+		// Each Team is built from its country name and its country index in selectedGroup;
+		// teams[s] is the team in slot s.
+		Team[] teams=new Team[selectedGroup.length];
+		for (int slot=0; slot<selectedGroup.length; slot++){
+			teams[slot]=new Team (countryNamesArray[selectedGroup[slot]],selectedGroup[slot]);
+		}
+
+		GroupSorting groupSort=new GroupSorting(teams[0],teams[1],teams[2],teams[3]);
+
+		// No fixture is added and teamList keeps its value outside the group's rounds.
+		if(roundNumber<1 || roundNumber>roundList.size()){
+			return;
+		}
+
+		for (int round=1; round<=roundNumber; round++){
+			Integer[] pairing=roundList.get(round-1);
 			// Each row's index 0 goes with the fixture's first team and index 1 with the second,
 			// the same order attachEntities prints.
-			groupSort.addFixture(team1,team2, dbSource.getIntRow(1));
-			groupSort.addFixture(team3,team4, dbSource.getIntRow(2));
-			this.teamList=groupSort.sortingTable();
-		}
-
-		if(roundNumber==2){
-			groupSort.addFixture(team1,team2, dbSource.getIntRow(1));
-			groupSort.addFixture(team3,team4, dbSource.getIntRow(2));
-			groupSort.addFixture(team1,team3, dbSource.getIntRow(3));
-			groupSort.addFixture(team4,team2, dbSource.getIntRow(4));
-			this.teamList=groupSort.sortingTable();
-		}
-
-		if(roundNumber==3){
-			groupSort.addFixture(team1,team2, dbSource.getIntRow(1));
-			groupSort.addFixture(team3,team4, dbSource.getIntRow(2));
-			groupSort.addFixture(team1,team3, dbSource.getIntRow(3));
-			groupSort.addFixture(team4,team2, dbSource.getIntRow(4));
-			groupSort.addFixture(team4,team1, dbSource.getIntRow(5));
-			groupSort.addFixture(team2,team3, dbSource.getIntRow(6));
-			this.teamList=groupSort.sortingTable();
-		}
-
-
+			groupSort.addFixture(teams[pairing[0]],teams[pairing[1]], dbSource.getIntRow(round*2-1));
+			groupSort.addFixture(teams[pairing[2]],teams[pairing[3]], dbSource.getIntRow(round*2));
+		}
+		this.teamList=groupSort.sortingTable();
 	}
 
 
@@ -572,65 +559,36 @@
 
 
 	/**
-	 * Sets the opponent for the given round from the player's slot, matching roundList: slot 1 in
+	 * Sets the opponent for the given round from the player's slot, read from roundList: slot 1 in
 	 * round 2 plays slot 3, since round2 pairs 3 with 1. A slot outside 0 to 3 or a round outside
-	 * 1 to 3 sets nothing. The parameter hides the field of the same name.
+	 * 1 to roundList.size() sets nothing. The chosen country is logged for every slot. The
+	 * parameter hides the field of the same name.
 	 */
 	public void getNextOponent(int roundNumber){
-		if(this.selectedGroupCountryPositionInGroup==0){
-			if(roundNumber==1){
-				SceneManager.getInstance().setCountryOpponent(selectedGroup[1]);
-				Log.i("MY TAG ", "Selected county number1="+countryNamesArray[selectedGroup[1]]);
-			}
-			else if(roundNumber==2){
-				SceneManager.getInstance().setCountryOpponent(selectedGroup[2]);
-				Log.i("MY TAG ", "Selected county number1="+countryNamesArray[selectedGroup[2]]);
-			}
-
-			else if(roundNumber==3){
-				SceneManager.getInstance().setCountryOpponent(selectedGroup[3]);
-				Log.i("MY TAG ", "Selected county number1="+countryNamesArray[selectedGroup[3]]);
-			}
-
-		}
-		else if(this.selectedGroupCountryPositionInGroup==1){
-			if(roundNumber==1){
-				SceneManager.getInstance().setCountryOpponent(selectedGroup[0]);
-			}
-			else if(roundNumber==2){
-				SceneManager.getInstance().setCountryOpponent(selectedGroup[3]);
-			}
-
-			else if(roundNumber==3){
-				SceneManager.getInstance().setCountryOpponent(selectedGroup[2]);
-			}
-		}
-
-		else if(this.selectedGroupCountryPositionInGroup==2){
-			if(roundNumber==1){
-				SceneManager.getInstance().setCountryOpponent(selectedGroup[3]);
-			}
-			else if(roundNumber==2){
-				SceneManager.getInstance().setCountryOpponent(selectedGroup[0]);
-			}
-
-			else if(roundNumber==3){
-				SceneManager.getInstance().setCountryOpponent(selectedGroup[1]);
-			}
-		}
-
-		else if(this.selectedGroupCountryPositionInGroup==3){
-			if(roundNumber==1){
-				SceneManager.getInstance().setCountryOpponent(selectedGroup[2]);
-			}
-			else if(roundNumber==2){
-				SceneManager.getInstance().setCountryOpponent(selectedGroup[1]);
-			}
-
-			else if(roundNumber==3){
-				SceneManager.getInstance().setCountryOpponent(selectedGroup[0]);
-			}
-		}
+		int opponentSlot=getOpponentSlot(this.selectedGroupCountryPositionInGroup, roundNumber);
+		if (opponentSlot<0){
+			return;
+		}
+		SceneManager.getInstance().setCountryOpponent(selectedGroup[opponentSlot]);
+		Log.i("MY TAG ", "Selected county number1="+countryNamesArray[selectedGroup[opponentSlot]]);
+	}
+
+	/**
+	 * Returns the slot that plays the given slot in the given round, or -1 if the round is outside
+	 * 1 to roundList.size() or the slot is not in that round's pairing.
+	 */
+	private int getOpponentSlot(int slot, int round){
+		if (round<1 || round>roundList.size()){
+			return -1;
+		}
+		Integer[] pairing=roundList.get(round-1);
+		for (int i=0; i<pairing.length; i++){
+			if (pairing[i]==slot){
+				// Positions 0 and 1 play each other, as do 2 and 3, so i^1 is the other side.
+				return pairing[i^1];
+			}
+		}
+		return -1;
 	}
 
 	/**
